The playlist header crashes when the songs are already there but the total song count is not. Both values are optional and arrive independently, yet the actions row insists on a count and throws a NullPointerException without one, taking the whole screen down over a single number. The header should still compose in that state and show the actions row with the number of songs it actually has. When a total is given, it must be used exactly as today, even if it differs from the number of songs loaded. A missing song list should behave as it does now.

The constructor declares count as Int?, so a caller may legitimately build this header without a total. The section that draws the actions row does not honour that. In the branch for a non-null audios it passes count!! to AudiosActions, and the comment above the call says outright that this throws NullPointerException when audios is non-null but count is null. The type promises one thing and the body demands another, and nothing in the signature ties the two values together.

The consequence is out of proportion to the missing value. The exception is thrown inside invoke, in the middle of composition, just after the group with key 1603892727 has been opened and before the shared endReplaceGroup is reached. Nothing in these lines catches it, so it leaves invoke and the composition fails, rather than one label being blank. Probably the state arises when the songs come from one source and the total from another, for instance while playlist details are still loading. I would have to check the callers to know how often that happens, but the nullable type is reason enough to handle it.

The natural substitute is already in hand: the list itself. If the total is unknown, audios.size is the best figure this class has, and it is an Int, which is what the count!! argument supplies now. Take audios with three songs and count null: the present lines throw before AudiosActions runs, while the new lines pass 3 and the row composes. With the same three songs and count 120, the present lines pass 120 and the new ones pass 120 too.

I considered treating a null count like the absent case and leaving the row out. That avoids the crash, but it hides actions for songs the user already has on screen, and the row would pop in later when the total turns up. Passing 0 is worse, because it makes a false statement about a list that is not empty. Making count non-null in the constructor would only push the problem outward and break any caller that passes null today. I also leave the playlist entity alone as a source: it is nullable too, and I would be guessing at what it holds.

The order of preference matters. A known total has to win over the size, never the larger of the two or the size on its own, because the list may well hold only the first page of a long playlist. So a count of 0 next to three loaded songs still passes 0, exactly as now. That looks odd, but it is the caller's explicit value, and second-guessing it would alter a result that works today. Only null triggers the fallback.

An empty list with a null count gives 0. AudiosActions can already receive 0 from a caller that passes it as the count, so this is not a new kind of input for it. When audios is null, the other branch runs, with its own key 1603892726, and count is never looked at, so a null count there remains harmless.

I want the choice made while invoke runs, not stored in a property when the object is constructed. If a caller hands over a snapshot-backed list, reading its size during composition lets the runtime notice later changes, whereas a value fixed at construction would go stale. A small private function taking the non-null list does this and keeps the rule in one documented place. It opens no group of its own, so the keys and the shared closing call keep their present structure. The comment about the exception becomes false and has to go, and both the constructor parameter and the description at the top should say what a null count means.

A test should compose the header with a non-null list and a null count, and check that nothing is thrown and the row receives the list size. A second case should give a total larger than the list and check that the total comes through, which guards against someone later simplifying this to the size alone. An empty list with no count, expecting 0, and a null list with a null count, expecting no actions row, complete the set.

@@ -3,6 +3,9 @@
  * when playlist is set, AudiosActions when audios is set, and a SongsHeader with a remembered
  * navigate action when showHeader is true. Each of the three sections opens a replace group whose
  * key differs between its present and absent cases, and one shared endReplaceGroup closes it.
+ *
+ * The audios and their total count are independent of each other. When audios is set but count is
+ * not, AudiosActions is still shown and gets the number of loaded audios in place of the total.
  */
 package ui.playlist
 
@@ -22,6 +25,8 @@
     val isOwner: Boolean,
     val onEdit: Function0<*>,
     val description: String?,
+    // Total number of songs in the playlist, or null when it is not known. It may be larger than
+    // audios.size when only some of the songs are loaded.
     val count: Int?,
 ): Function3<LazyItemScope, Composer, Int, Unit> {
 
@@ -41,10 +46,12 @@
                 composer.startReplaceGroup(1603892726)
             } else {
                 composer.startReplaceGroup(1603892727)
-                // count!! throws NullPointerException when audios is non-null but count is null.
+                // The count may still be unknown here, so it is resolved against the loaded audios.
+                // This happens during composition, so that a change in an observable list is seen.
+                val songCount = resolveSongCount(audios)
                 AudiosActions(
                     audios,
-                    description, navController, count!!, composer, 0
+                    description, navController, songCount, composer, 0
                 )
             }
             composer.endReplaceGroup()
@@ -70,4 +77,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the number of songs to show in the actions row.
+     *
+     * A known count always wins, even when it differs from the size of [loadedAudios], because the
+     * list may hold only a part of the playlist. Without a count, the loaded songs are counted.
+     */
+    private fun resolveSongCount(loadedAudios: List<*>): Int {
+        if (count != null) {
+            return count
+        }
+        return loadedAudios.size
+    }
 }
